The two entity lists, allowedEntities and blockedEntities, accept any string at all. A blank entry, a stray leading space, upper-case letters, a lone "#" or "a:b:c" all pass the check and are kept as if they meant something. Such entries can never match an entity or tag, so an allow or block rule silently does nothing and the user gets no hint why. Only well-formed entity ids such as "minecraft:ghast" and tag references such as "#c:bosses" should be accepted. Malformed entries should be rejected when the config is loaded, and the option comments should say so.

The per-element check that both list options pass to defineListAllowEmpty is isValidEntry. Today it only tests whether the element is a String. The option comments describe the content as "Entity ids or tags", with examples like "minecraft:ghast" and "#minecraft:raiders". The check does not enforce that description. An empty string passes. So do " minecraft:warden" with a leading space, "Minecraft:Ghast" and "#" on its own. All of them reach LeashAllSettings through createAndGetSettings, which copies the lists with List.copyOf without looking at them.

That is a real gap in this class's own job. Whatever matching LeashAllSettings or its users do afterwards, "Minecraft:Ghast" is not a valid resource location, so that entry can never match a ghast. A typo in blockedEntities then means the mob the admin meant to block stays leashable. A typo in allowedEntities means the mob they meant to allow stays blocked. Depending on how the entries are parsed later, a malformed one might also make parsing throw rather than just fail to match. I can't rule that out from here, which is one more reason to stop such strings at the spec.

The right place for the fix is the element validator. Forge's list spec probably calls it for every element while correcting the loaded config and drops the elements it rejects, keeping the rest. So one rejected entry does not wipe out the whole list. I prefer this to checking entries inside createAndGetSettings, for two reasons. The spec is already the mechanism this class uses to reject bad values. Rejecting there also means the corrected file no longer holds the bad entry, instead of it being silently skipped on every load.

I could use Minecraft's own resource location helpers instead of my own check. This class never touches them, though, and their names and signatures have moved between versions. A small character check using only String methods is easy to read next to the rules it encodes, and it stays stable. The rules are the usual resource location alphabet. Namespaces use a to z, 0 to 9, '_', '-' and '.'. Paths use the same characters plus '/'.

The new isValidEntry still rejects anything that is not a String. Next it strips a single leading '#', so tag references go through the same check as ids. Then it looks for the first ':'. Without a colon, the whole remainder is taken as a path with the default namespace implied, so a bare "ghast" stays acceptable. With a colon, the part before it must be a valid non-empty namespace. The part after it must be a valid non-empty path, and because ':' is not in the path alphabet, a second colon makes the entry invalid. Both sides go through one helper, isValidPart, with a flag that allows '/' only for paths.

A few edge cases need deliberate answers. For "#", stripping the '#' leaves an empty id, and the empty check rejects it. For "##c:bosses", the namespace becomes "#c", which fails the alphabet check. For ":ghast" and "minecraft:", one side is empty, and I reject both. Vanilla parsing is lenient about an empty namespace, but an entry written that way is almost certainly a mistake. For "c:mobs/bosses", the slash sits in the path and is accepted. For "c/x:bosses", the slash sits in the namespace and is rejected.

Here are two concrete inputs. With blockedEntities = ["minecraft:warden", " minecraft:ghast"], the current check keeps both strings, and the second one, with its leading space, never blocks anything. Under the new check the first entry is accepted. The second fails at the space, so the list probably comes out as ["minecraft:warden"] after loading. With allowedEntities = ["#c:bosses", "Minecraft:Villager"], the current code keeps both. The new check keeps "#c:bosses" and rejects "Minecraft:Villager" because of the upper-case letters.

Every entry the comments present as an example is still accepted: "minecraft:ghast", "minecraft:villager", "#c:bosses", "minecraft:warden" and "#minecraft:raiders". So configs written as documented load exactly as before, and the defaults, which are empty lists, are unaffected. The call from ForgeLeashConfig that builds the spec through ForgeLeashConfigValues::new, and the later createAndGetSettings(config.getConfigData()) call, keep their signatures and results for valid input. The only visible difference is that malformed entries no longer survive loading.

Several comments have to follow the new behaviour. Each list option's comment gets a line saying that entries which are not a valid id or tag are removed when the config is loaded, so users find this in the generated file itself. The header comment mentions that list entries are checked for form. The createAndGetSettings javadoc notes that the copied lists now hold only well-formed entries. The isValidEntry javadoc spells out the accepted syntax instead of "Any String is accepted".

The other options are left alone. maxLeashesPerPlayer already has its range and its NaN fallback, and the two booleans have nothing comparable to validate. Translation keys, option names, paths and defaults stay exactly as they are, so existing config files and any translations keyed on them keep working.

A test should call the element check directly or through a built spec. It should accept "minecraft:ghast", "ghast", "#c:bosses" and "c:mobs/bosses". It should reject "", "#", " minecraft:ghast", "Minecraft:Ghast", "a:b:c", ":ghast", "minecraft:", "c/x:bosses" and a non-String element such as an Integer. A second test should load a config holding a mix of valid and invalid entries and check that only the valid ones reach LeashAllSettings.

@@ -2,7 +2,8 @@
  * Declares five options on a ForgeConfigSpec builder, each marked worldRestart, and builds
  * LeashAllSettings from their current values. The constructor registers the spec handles that
  * createAndGetSettings later reads; the lists are copied at that point, and maxLeashesPerPlayer is
- * checked against a NaN entry in the raw config data before its value is used.
+ * checked against a NaN entry in the raw config data before its value is used. List entries must be
+ * well-formed entity ids or tag references; the spec rejects any other element.
  */
 package dev.welvotra.leashall.forge;
 
@@ -33,14 +34,16 @@
         // Takes effect only when useEntityAllowList is true, per the option comment.
         allowedEntities = builder
                 .comment("Entity ids or tags that are allowed when useEntityAllowList = true.",
-                        "Examples: [\"minecraft:ghast\", \"minecraft:villager\", \"#c:bosses\"]")
+                        "Examples: [\"minecraft:ghast\", \"minecraft:villager\", \"#c:bosses\"]",
+                        "Entries that are not a valid id or tag are removed when the config is loaded.")
                 .translation("leashall.config.allowedEntities")
                 .worldRestart()
                 .defineListAllowEmpty(List.of("allowedEntities"), List::of, ForgeLeashConfigValues::isValidEntry);
 
         blockedEntities = builder
                 .comment("Entity ids or tags that should always be blocked.",
-                        "Examples: [\"minecraft:warden\", \"#minecraft:raiders\"]")
+                        "Examples: [\"minecraft:warden\", \"#minecraft:raiders\"]",
+                        "Entries that are not a valid id or tag are removed when the config is loaded.")
                 .translation("leashall.config.blockedEntities")
                 .worldRestart()
                 .defineListAllowEmpty(List.of("blockedEntities"), List::of, ForgeLeashConfigValues::isValidEntry);
@@ -66,7 +69,8 @@
 
     /**
      * List.copyOf detaches the settings from the config's own list objects, so later changes to
-     * those lists don't reach an existing settings object.
+     * those lists don't reach an existing settings object. Because isValidEntry rejects malformed
+     * strings, the copied lists only contain well-formed ids and tag references.
      */
     public LeashAllSettings createAndGetSettings(UnmodifiableConfig data) {
         return new LeashAllSettings(
@@ -93,9 +97,44 @@
     }
 
     /**
-     * Any String is accepted; other element types are rejected.
+     * Accepts an entity id such as "minecraft:ghast" or a tag reference such as "#c:bosses". The
+     * namespace may be left out ("ghast"), but when a colon is present both sides must be
+     * non-empty. Namespaces may use a-z, 0-9, '_', '-' and '.'; paths may also use '/'. Blank
+     * strings, surrounding spaces, upper-case letters and elements that are not Strings are
+     * rejected.
      */
     private static boolean isValidEntry(Object value) {
-        return value instanceof String;
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        String entry = (String) value;
+        String id = entry.startsWith("#") ? entry.substring(1) : entry;
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return isValidPart(id, true);
+        }
+
+        return isValidPart(id.substring(0, separator), false)
+                && isValidPart(id.substring(separator + 1), true);
+    }
+
+    /**
+     * Checks one side of an id. Empty parts are rejected, and '/' is only allowed in paths.
+     */
+    private static boolean isValidPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 }
